The password-based RC2 cipher only takes salt and iteration count from a separately supplied PBEParameterSpec or AlgorithmParameters object. Callers who already hold a PBEKey that carries its own salt and iteration count cannot use it. Decryption with such a key but no explicit parameters is refused, and encryption quietly ignores the key's salt in favour of a fresh random one. When no parameters are given, the cipher should take salt and iteration count from a PBEKey that carries them. Explicit parameters should still win, and keys without a salt should behave as they do today.

Right now the four-argument engineInit taking an AlgorithmParameterSpec gets its salt from one of two places. If params is null, it makes a fresh eight-byte salt with random.nextBytes and leaves iterationCount as it is. Otherwise it insists on a PBEParameterSpec and copies both salt and count out of it. The key only supplies the password bytes through getEncoded. Whatever else the key might carry is never looked at.

The standard javax.crypto.interfaces.PBEKey interface lets a key carry getSalt and getIterationCount next to the password. A PBEKeySpec built with a salt and count yields such a key from a SecretKeyFactory. For this cipher, that information is thrown away today. This shows up in two ways. In DECRYPT_MODE or UNWRAP_MODE with null params, the four-argument init throws InvalidAlgorithmParameterException and the three-argument init throws InvalidKeyException, both with the STRINGS[2] message, even though the key holds everything needed. In ENCRYPT_MODE with null params, a random salt is made even though the caller clearly chose one, so the ciphertext cannot be reproduced from the key alone.

Take a PBEKey whose getSalt returns eight bytes and whose getIterationCount returns 2000, and call init(Cipher.DECRYPT_MODE, key). Today that ends in InvalidKeyException from the three-argument engineInit before any derivation happens. After the change, the salt comes from the key and iterationCount becomes 2000. MD5 runs 2000 times over the salted password, and the RC2 cipher is set up with the derived key and IV, just as if the caller had passed new PBEParameterSpec(salt, 2000). The same key in ENCRYPT_MODE today gives a random salt and the current count, usually 1024. After the change it gives the key's salt and 2000, and engineGetParameters reports those values, since it builds its spec from the salt and iterationCount fields.

I put the lookup in one small private static helper that returns the key's salt, or null when the key is not a PBEKey or its salt is null or empty. Both the three-argument init's mode check and the four-argument init's mode check need the same answer. The salt-choosing block needs the actual bytes. One helper keeps those three uses from drifting apart. It clones the array, so a caller who later clears or reuses its salt array cannot change the salt field behind the cipher's back. The salt field is what engineGetParameters hands out.

Explicit parameters keep priority. The new branch fires only when params is null and the key has a salt. Any supplied PBEParameterSpec still goes through the existing instanceof check, the eight-byte length check and the iteration-count copy. I considered treating a mismatch between the key's salt and an explicit spec as an error. That would turn calls that work today into failures, and the task does not ask for it. So the explicit spec simply wins, as it always has.

The three-argument engineInit needs a change too. It rejects DECRYPT_MODE and UNWRAP_MODE outright, before it ever delegates. If I only changed the four-argument method, the most natural call, init(mode, key), would still fail. Its condition now also requires that the key carries no salt. Otherwise it delegates with a null spec, and the four-argument method takes the key's salt.

The key's salt length has to be checked like the one from a spec, because the derivation and the IvParameterSpec offset assume the eight-byte layout the existing check enforces. I reuse the STRINGS[15] message, but throw InvalidKeyException rather than InvalidAlgorithmParameterException. The bad value came from the key, not from any parameters. Also, the three-argument engineInit catches InvalidAlgorithmParameterException and rethrows it as a bare RuntimeException, which would be a poor result for a bad key. A PBEKey with a sixteen-byte salt therefore fails with InvalidKeyException on both paths.

The iteration count needs care. A PBEKeySpec built without a count reports 0. Running the hash loop zero times would leave derived pointing at the salted password itself, which the clearing step then zeroes before the key is built. So the key's count is used only when it is positive. Otherwise iterationCount keeps the value the cipher already holds, which is 1024 unless an earlier init changed it. That is the same rule that applies today whenever params is null, so no new behaviour appears for that case.

Keys that are not PBEKey instances, and PBEKey instances whose getSalt returns null or an empty array, take exactly the old paths. Encryption without params still draws a random salt. Decryption without params still throws the same exceptions with the same STRINGS[2] message. For a null key in DECRYPT_MODE with null params, the helper returns null, so the four-argument method still throws InvalidAlgorithmParameterException first, as before. In other modes, the existing key == null check still raises InvalidKeyException. The algorithm-name check on the key still runs before the salt is chosen, so a PBEKey for some other algorithm is still refused.

Apart from the new branches, the cipher also needs the import for javax.crypto.interfaces.PBEKey, which is part of the standard library. The javadoc of both engineInit variants must be corrected. The three-argument one currently says decryption and unwrapping are always rejected and that a random salt is always produced. Both statements become false once a salted PBEKey is involved. The four-argument one gains a sentence saying where salt and count come from when no parameters are given.

The deriving code after the salt is chosen stays as it is. It concatenates getEncoded with the salt, hashes iterationCount times with the MD5 digest, clears the intermediate arrays, and builds the RC2SecretKey and an IvParameterSpec at offset 8. So a salt taken from the key and a salt taken from an equal PBEParameterSpec give byte-identical RC2 keys and IVs.

A test should pin down several things. Decrypting with a salted PBEKey and no parameters must recover what was encrypted with the same key and an explicit PBEParameterSpec carrying the same salt and count. Encrypting twice with such a key and no parameters must give the same ciphertext and the same engineGetParameters. An explicit spec with a different salt must override the key's. A key with a salt that is not eight bytes must throw InvalidKeyException. A key with a salt and count 0 must use the cipher's current iteration count. A plain key, or a PBEKey without a salt, must still be rejected for decryption without parameters and still get a random salt for encryption.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -127,15 +128,18 @@
   /**
    * Initializes this cipher with a key and a source of randomness.<p>
    *
-   * Decryption and unwrapping need parameters, so they are rejected here.
-   * Otherwise a random eight-byte salt is produced.<p>
+   * Decryption and unwrapping need parameters, so they are rejected here
+   * unless the key is a PBEKey that carries its own salt. If the key
+   * carries a salt (and optionally an iteration count), those are used;
+   * otherwise a random eight-byte salt is produced.<p>
    */
   protected void engineInit(int opmode, Key key,
 			    SecureRandom random)
     throws InvalidKeyException {
 
     try {
-      if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+	  && saltFromKey(key) == null) {
 	throw new InvalidKeyException (STRINGS[2]);
       }	
       engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
@@ -150,7 +154,9 @@
    * source of randomness.<p>
    *
    * The key and IV for the underlying RC2 cipher are derived from the
-   * password, the salt and the iteration count.
+   * password, the salt and the iteration count. If no parameters are
+   * given and the key is a PBEKey carrying a salt, the salt and (if
+   * positive) the iteration count of the key are used instead.
    *
    * This type of cipher PBEWithMD5AndRC2 only supports PBE parameters.
    */
@@ -159,9 +165,11 @@
 			    SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-    // Decryption and unwrapping require params
+    // Decryption and unwrapping require params, unless the key
+    // carries its own salt
+    byte[] keySalt = saltFromKey(key);
     if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-	&& params == null) {
+	&& params == null && keySalt == null) {
       throw new InvalidAlgorithmParameterException (STRINGS[2]);
     }
 
@@ -174,7 +182,20 @@
       }
 
       // generates the salt
-      if (params == null) {
+      if (params == null && keySalt != null) {
+	// no params supplied, but the key carries the salt
+	if (keySalt.length != 8) {
+	  throw new InvalidKeyException (STRINGS[15]);
+	}
+	salt = keySalt;
+
+	// use the key's iteration count if it specifies one
+	int keyCount = ((PBEKey) key).getIterationCount();
+	if (keyCount > 0) {
+	  iterationCount = keyCount;
+	}
+      }
+      else if (params == null) {
 	// if no params supplied, produce the salt
 	salt = new byte[8];
 	random.nextBytes(salt);
@@ -255,6 +276,21 @@
     }
 
     engineInit(opmode, key, paramSpec, random);
+  }
+
+  /**
+   * Returns a copy of the salt carried by the given key, or null if
+   * the key is not a PBEKey or does not carry a salt.
+   */
+  private static byte[] saltFromKey(Key key) {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    byte[] keySalt = ((PBEKey) key).getSalt();
+    if (keySalt == null || keySalt.length == 0) {
+      return null;
+    }
+    return (byte[]) keySalt.clone();
   }
 
   /**
